The launcher's widget host is created and handed out here, but nothing ever tells it to listen for widget updates. The stored widget's view shows only the content it had when it was created. Clocks, weather and other changing widgets then stay frozen on the home screen.

The host should listen for updates while a widget is on show, and stop when the widget is removed. The home screen should also be able to pause updates while it is in the background and resume them when it returns.

Today `host` builds the launcher's single `AppWidgetHost` with `HOST_ID`, and `hostView` asks it to `createView` for the stored id. That call gives the view its current RemoteViews once. Later updates reach a host's views only while the host is listening. Nothing in this class calls `startListening` or `stopListening`, and the other code that uses the host probably doesn't either: the widget picker only allocates and binds ids through it. So a bound widget renders once and then never changes. This class owns the host and the cached view, so it is the right place to own the listening state too.

I considered adding only a bare pair of public start and stop methods and leaving the rest to the activity. That would repeat the current weakness, because updates would again depend on a caller nobody has written yet. Instead, `hostView` itself starts listening whenever it returns a view, so the settings page and the preference code get a live widget without any change on their side. `updateWidget` stops listening when it is given -1, which is what the screen-time task passes to clear the widget. A listening host with no widget has nothing to update.

The home screen still needs a way to stop updates in the background and restart them on return, without touching the stored id. For that I add public `pauseUpdates` and `resumeUpdates`. A `paused` flag makes `hostView` respect a pause, so a view requested while the launcher is in the background does not quietly restart listening. `resumeUpdates` restarts listening only when an id is stored. A `listening` flag keeps the start and stop calls balanced, so asking twice in a row is harmless and the platform is not asked to stop a host that never started. Both flags start false, so until an activity calls pause for the first time the behaviour is simply "listen whenever a view exists".

There are a few edge cases. When `getAppWidgetInfo` returns null, `hostView` still returns null before it reaches the listening code, so an unbound id never starts the host. Replacing one widget id with another leaves listening on: the host serves whichever views it has created, and the next `hostView` call creates the view for the new id. Pausing while no widget is stored only sets the flag. The test swaps in its own `AppWidgetHost` by reflection. The listening flags stay static next to the field, so a test that swaps the host while listening is true would leave a stale flag. The existing test probably does the swap before any view exists. No stored preference changes, and `getWidgetId`, `host` and the ids `updateWidget` frees behave as before.

Here is one example. The stored id is 7 and the provider is bound. Today the first `hostView` call creates the view, and the host is never told to listen, so the view keeps its first content. With the new code the same call creates the view and starts the host listening once, and a second call returns the cached view without starting it again.

A second example: the launcher calls `pauseUpdates`, then something calls `hostView`. The view is created or returned, but listening stays off until `resumeUpdates`, which turns it on because id 7 is still stored. Calling `updateWidget(context, -1)` afterwards stores -1, drops the cached view and stops the host.

A test should pin down four things. After `hostView` returns a view for a bound id, the host is listening. After `updateWidget` with -1 it no longer is. `pauseUpdates` followed by `hostView` leaves it stopped. `resumeUpdates` with no stored id does not start it. An anonymous host subclass that records its `startListening` and `stopListening` calls, like the one the widget test already installs, fits this well.

@@ -10,7 +10,8 @@
 
 /**
  * The home-screen widget's id, stored in the settings file (-1 means no widget), the launcher's
- * AppWidgetHost that owns the ids, and the host view of the stored widget.
+ * AppWidgetHost that owns the ids, the host view of the stored widget, and whether that host
+ * listens for widget updates.
  */
 public final class WidgetUtils {
     public static final String WIDGET_ID = "WidgetId";
@@ -19,6 +20,10 @@
 
     private static AppWidgetHost host;
     private static AppWidgetHostView hostView;
+    /** Whether the host has been told to start listening and not told to stop since. */
+    private static boolean listening;
+    /** Whether updates are paused, e.g. while the home screen is in the background. */
+    private static boolean paused;
 
     private WidgetUtils() {
     }
@@ -33,6 +38,9 @@
             hostView = null;
         }
         context.getSharedPreferences(context.getString(R.string.settings_pref_file_name), 0).edit().putInt(WIDGET_ID, widgetId).apply();
+        if (widgetId == -1) {
+            stopListening(context);
+        }
     }
 
     public static int getWidgetId(Context context) {
@@ -47,7 +55,10 @@
         return host;
     }
 
-    /** The host view of the stored widget (created once per id), or null when none is stored or bound. */
+    /**
+     * The host view of the stored widget (created once per id), or null when none is stored or bound.
+     * While a view is returned the host listens for its updates, unless updates are paused.
+     */
     public static AppWidgetHostView hostView(Context context) {
         int widgetId = getWidgetId(context);
         if (widgetId == -1) {
@@ -60,6 +71,35 @@
             }
             hostView = host(context).createView(context.getApplicationContext(), widgetId, info);
         }
+        startListening(context);
         return hostView;
     }
+
+    /** Lets the stored widget receive updates again; starts listening only while a widget is stored. */
+    public static void resumeUpdates(Context context) {
+        paused = false;
+        if (getWidgetId(context) != -1) {
+            startListening(context);
+        }
+    }
+
+    /** Stops widget updates until {@link #resumeUpdates(Context)}; the stored widget id is kept. */
+    public static void pauseUpdates(Context context) {
+        paused = true;
+        stopListening(context);
+    }
+
+    private static void startListening(Context context) {
+        if (!listening && !paused) {
+            host(context).startListening();
+            listening = true;
+        }
+    }
+
+    private static void stopListening(Context context) {
+        if (listening) {
+            host(context).stopListening();
+            listening = false;
+        }
+    }
 }
